The pay tests only peek at the first prepay the backend records. Neither test notices a duplicate prepay from a single tap, and the WeChat test never checks which order was prepaid. Both pay flows should require exactly one prepay, for the right order and channel.

The Alipay test reads prepays().getJSONObject(0) and checks orderId and channel. Its own comment says the backend then holds one prepay for order 701 over alipay, but nothing checks the count. If the pay flow sent the prepay request twice, for example once from the bridge call and again on a retry, the test would still pass. The WeChat test is looser still. After the second goPayshore("wxpay") it checks only the channel of the first entry. A prepay for the wrong order id would go unnoticed, and so would a duplicate prepay from the second attempt.

I want one check shared by both pay tests. It should assert that the array holds exactly one entry and that this entry carries the expected order id and channel. I considered adding inline size checks to each test. But the WeChat test would then need two new assertions that copy the Alipay ones. A private helper next to prepays() keeps each test body a short sequence of user steps, which is the style the file aims for. It is an instance method because prepays() uses the backend rule.

Take the Alipay case with one request recorded: today it passes, and with the helper it still passes, since the size is 1, orderId 701 and channel alipay. With two identical entries it passes today but fails the new size assertion with expected 1. Now the WeChat case. The first, refused attempt must still leave prepays() empty, and that check stays as it is. After the signed-but-foreign WeChat attempt, the array must hold one entry with orderId 701 and channel wxpay. If the entry carried some other order id, today's test would pass but the new one fails. JSONArray is a List, so size() is available. The comment on prepays() says the pay tests read from the first entry, so it needs rewording to say they now expect exactly one.

@@ -161,9 +161,7 @@
         // been started.
         AppDriver.await("the pay result", mall::isFinishing);
 
-        JSONObject prepay = prepays().getJSONObject(0);
-        assertEquals(701, prepay.getIntValue("orderId"));
-        assertEquals("alipay", prepay.getString("channel"));
+        assertSinglePrepay(701, "alipay");
         assertTrue(SystemSharePrefs.getInstance().getBoolean("order_update", false));
         assertNull(shadowOf(mall).getNextStartedActivity());
     }
@@ -183,7 +181,9 @@
         // on that preference shows the prepay round trip has finished.
         bridge(mall).goPayshore("wxpay");
         AppDriver.await("the WeChat prepay", () -> "701".equals(SystemSharePrefs.getInstance().getString("goods_order_id")));
-        assertEquals("wxpay", prepays().getJSONObject(0).getString("channel"));
+        // The refused first attempt left nothing behind, so this attempt accounts for the only
+        // prepay, and it is for order 701.
+        assertSinglePrepay(701, "wxpay");
 
         // WeChat's answer (user cancelled), as WeChat hands it to the app's WXPayEntryActivity.
         PayResp resp = new PayResp();
@@ -262,8 +262,18 @@
 
     private JSONArray prepays() {
         // Prepay requests the backend has received, as its mall section records them; the pay
-        // tests read orderId and channel from the first one.
+        // tests expect exactly one and check it through assertSinglePrepay.
         return backend.state().section("mall").getJSONArray("prepays");
+    }
+
+    private void assertSinglePrepay(int orderId, String channel) {
+        // One tap on pay must reach the backend once, so a duplicate prepay fails here as well
+        // as a prepay for the wrong order or channel.
+        JSONArray all = prepays();
+        assertEquals(1, all.size());
+        JSONObject prepay = all.getJSONObject(0);
+        assertEquals(orderId, prepay.getIntValue("orderId"));
+        assertEquals(channel, prepay.getString("channel"));
     }
 
     private static void install(String packageName, Signature signature) {
